Annotated classes that extend another annotated class only get half their data handled. When an object is written to JSON, only the fields declared directly on its own class are included; annotated fields it inherits from a base class are dropped. When JSON is read back, those inherited fields keep their default values. This defeats the classID polymorphism the parser is built to support, because a subclass loses its shared base fields on every save and load. Inherited annotated fields should be read and written just like the subclass's own. If a subclass reuses a JSON name already used in a base class, the subclass field should win.

Both directions of the parser get their fields the same way. The reading side in fromJsonObject instantiates the resolved class and loops over p.getClass().getDeclaredFields(), calling get for each one. The writing side in put(JSONObject, Object) loops over the same call and calls put for each field. getDeclaredFields returns only the fields declared on that exact class. It never includes anything from a superclass, whatever the visibility.

The class exists to handle polymorphism: the CLASS_ID constant is documented as the way to tell object kinds apart when extending with polymorphism, and getJsonType lets the provider map a classID to a concrete class. The natural way to use that is a base class with shared annotated fields and subclasses that each carry their own classID. That is exactly the case where the current loops lose data. The subclass's own fields are handled, and the base class's fields are silently ignored in both directions.

Here is a concrete case. Take a base class with a public int field annotated with name "id" and type Int. A subclass annotated with classID "video" adds a public String field annotated with name "title" and type String. Serialize an instance with id 7 and title "a". Today toJsonString gives an object holding only title "a" and classID "video"; the id key never appears. Now parse the JSON object {"id":7,"title":"a","classID":"video"}, where the provider resolves "video" to the subclass. Today this gives a subclass instance with title "a" and id 0, because the loop never sees the inherited id field. After the change, serializing gives id 7, title "a" and classID "video", and parsing sets id to 7.

The fix is to collect the annotated fields of the whole class chain, not just the declared fields of one class. I want that in one private helper used by both loops, so reading and writing can never disagree about which fields take part. The helper walks from the given class up through getSuperclass. It stops at Object or at null, since Object has nothing annotated and interfaces have no superclass anyway. On each level it takes the declared fields that carry a JsonAnnotation.

I considered just using getFields instead of getDeclaredFields. That would cover inheritance, but it returns only public fields, so any annotated non-public field that works today would stop being handled. That is a behaviour change I don't want. Walking the hierarchy with getDeclaredFields on each level keeps exactly the fields considered today for the class itself and adds the inherited ones on top.

Once inherited fields take part, a new conflict can appear: a subclass can hide a base field, or simply annotate a different field with the same JSON name. Without care, both fields would be processed against the same key. On the reading side this is not just wasteful. For an Object-typed field, the base field's read calls fromJsonObject with the base field's declared type, but a classID in the nested object takes precedence over that limit. If it resolves to a type the base field can't hold, field.set throws IllegalArgumentException. On the writing side, two fields would write the same key, and whichever ran last would win depending on iteration order. The rule I want is simple and matches Java's own hiding: the most derived declaration of a name wins, and base fields with a name already claimed below them are skipped.

I apply that dedup only across levels of the hierarchy, not within a single class. If one class today annotates two of its own fields with the same name, both are still processed in declaration order, as now. Collapsing them would quietly change existing behaviour that has nothing to do with inheritance. So the helper keeps a set of names claimed by more derived classes. Per level it collects that level's names separately and only merges them into the claimed set once the level is finished.

Order matters a little too. Many org.json implementations keep insertion order, so the order of put calls shows in the output string. For a class whose only superclass is Object, the helper must return exactly the annotated declared fields in their declared order. That keeps serialized output and parsing for all existing flat classes unchanged, which matters because the stored history data written by toJsonString and parsed back later depends on it. For deeper hierarchies I put base-class fields first, followed by each more derived level. That reads naturally and keeps a subclass's own keys together after the shared ones. I do this by inserting each level's list at the front of the result as I walk upward.

Filtering for the annotation inside the helper makes the null-annotation checks at the top of get and put(JSONObject, Object, Field) redundant. I still leave them alone. They are cheap, they keep those methods safe on their own, and removing them would be an unrelated cleanup. The class-level classID logic in put also stays as it is. It still reads the annotation of p.getClass(), runs after the fields, and still overwrites a field annotated with the name "classID". That comment stays true.

Several comments need updating so they match the new behaviour. The javadoc on fromJsonObject with the expected type should say inherited fields are filled. The comment above its loop should explain why the chain is walked. The javadoc on get, about absent names keeping constructor defaults, should now mention that inherited fields also come through it, with the derived declaration winning. The javadoc on put(JSONObject, Object) should say which fields are written. The helper needs imports for HashSet and Set. ArrayList and List are already imported.

Callers are unaffected in signature. The database callbacks build a JsonAnnotationParser with an anonymous type provider and call toJsonString or the from methods. Those public signatures stay the same, as do the exceptions they declare. The only difference a caller sees is that inherited annotated fields now show up in the JSON and get filled on parse. That is the point of the change.

There are a few edge cases. A base class that is not annotated at class level but has annotated fields is handled the same way, because only field annotations are looked at. Static annotated fields in a base class are included, just as static annotated fields on the class itself are today. Non-public inherited fields behave exactly as non-public own fields do today, since I don't change access handling. Abstract intermediate classes are fine because only the concrete class is instantiated.

A test should cover a subclass-with-base round trip. Serialize an instance with id 7 and title "a", check that id is present in the output, parse it back through a provider that maps the classID, and assert both fields. A second test should declare the same JSON name in base and subclass with different Object types. It should check that serialization writes the subclass value and that parsing never touches the base field. A third test should check that a flat class still serializes to the same keys, in the same order, as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,8 @@
 	 * 根据json字符串转换后的JSONObject返回对应对象
 	 * 
 	 * @param object JSONObject对象
+	 * Annotated fields inherited from superclasses are filled as well as the class's own fields.
+	 * 
 	 * @param limitClz 期望的类型
 	 * @return 与object对应的对象
 	 * @throws InstantiationException 实例化类的时候出错
@@ -57,8 +61,10 @@
 		}
 
 		// 构建查询相关,并将JSONObject中对应字段存入p对象中相应位置
+		// The whole class chain is walked, so a subclass resolved through classID also receives
+		// the annotated fields it inherits from its base classes.
 		Object p = clz.newInstance();
-		for (Field field : p.getClass().getDeclaredFields())
+		for (Field field : getJsonFields(p.getClass()))
 		{
 			get(object, p, field);
 		}
@@ -132,7 +138,8 @@
 
 	/**
 	 * Fields whose name is absent from the JSON keep their constructor default rather than being
-	 * reset.
+	 * reset. Inherited annotated fields also pass through here; when a subclass reuses a name, only
+	 * the subclass field is given the value.
 	 */
 	private void get(JSONObject object, Object p, Field field) throws IllegalArgumentException, IllegalAccessException,
 			InstantiationException
@@ -195,7 +202,7 @@
 
 	/**
 	 * A null object leaves the JSONObject empty; the caller writes a null Object field as JSON
-	 * null.
+	 * null. Annotated fields of superclasses are written before those of the class itself.
 	 */
 	private void put(JSONObject object, Object p) throws IllegalArgumentException, IllegalAccessException, JSONException
 	{
@@ -204,7 +211,7 @@
 			return;
 		}
 
-		for (Field field : p.getClass().getDeclaredFields())
+		for (Field field : getJsonFields(p.getClass()))
 		{
 			put(object, p, field);
 		}
@@ -348,6 +355,52 @@
 	}
 
 	/**
+	 * 返回clz及其所有父类中被@JsonAnnotation标注的字段
+	 * 
+	 * Fields of base classes come first, each class in declaration order. A name already used by a
+	 * more derived class hides the base class field with the same name, so every name is read and
+	 * written through the most derived declaration only. Duplicate names within one class are kept
+	 * as they are.
+	 * 
+	 * @param clz 要处理的类
+	 * @return 被标注的字段列表
+	 */
+	private List<Field> getJsonFields(Class<?> clz)
+	{
+		List<Field> result = new ArrayList<Field>();
+		Set<String> derivedNames = new HashSet<String>();
+
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			List<Field> levelFields = new ArrayList<Field>();
+			Set<String> levelNames = new HashSet<String>();
+			for (Field field : c.getDeclaredFields())
+			{
+				JsonAnnotation jsonAnnotation = field.getAnnotation(JsonAnnotation.class);
+				if (jsonAnnotation == null)
+				{
+					continue;
+				}
+
+				// 子类中已使用的名称会屏蔽父类中的同名字段
+				String name = jsonAnnotation.name();
+				if (derivedNames.contains(name))
+				{
+					continue;
+				}
+
+				levelNames.add(name);
+				levelFields.add(field);
+			}
+
+			derivedNames.addAll(levelNames);
+			result.addAll(0, levelFields);
+		}
+
+		return result;
+	}
+
+	/**
 	 * optString gives "" when classID is absent, so the provider must handle an empty id.
 	 */
 	private Class getJsonType(JSONObject object)
